The upload-progress calculation is hard to follow. The "#.00" formatter is lazily created in two separate spots. The percentage text is built from a chain of branches plus a late override for exactly 1.0, all mixed in with the code for the size text. The comment on the leading-zero rule is also wrong about "0%".

Untangle this so each text is produced in one clear place. Every string the callback receives must stay exactly the same.

Today `calculate` does everything inline. It builds the "uploaded MB/total MB" text using `df`, which it creates behind a null check. It then builds the percentage text. If `percent < 1.0`, it checks `df` for null a second time, formats the fraction, and either takes "100%" or the digits after the first character plus "%". Any other value starts as "0%". After that, a separate `if (percent == 1.0)` turns the exactly-1.0 case into "100%". Finally, one leading zero is stripped from whatever came out. A reader has to follow three separate steps to learn what a single fraction produces, and the duplicated lazy init of `df` exists only because the two uses sit far apart.

I plan to move the lazy creation of `df` into one small accessor and use it from both places. All of the percentage logic goes into a single private method that takes the fraction and returns the text. Inside that method, the exactly-1.0 case becomes the first branch of one if/else-if/else, so the override afterwards is no longer needed. `calculate` then just assigns the result to `percentResult[1]`. I am keeping `sb` and reusing it inside the helper rather than switching to plain concatenation, so the class still keeps its formatter and builder across calls as its header describes. I am also keeping `percent < 1.0` as the condition for the formatting branch rather than inverting it. Inverting it would send NaN down a different path, whereas today NaN falls through to "0%".

Behaviour must not change. For 0.37, "#.00" gives ".37" and the result is "37%", before and after. For 0.05, it gives ".05", then "05%", and the strip makes it "5%". For exactly 1.0, the old code went through the else branch and was then overridden to "100%". The new code returns "100%" from its first branch, and the strip leaves it alone. For 0.996, the format is "1.00", which starts with "1", so the result is "100%" in both versions.

There is one edge case where the existing comment is simply false. A fraction above 1.0, say 1.2, yields "0%". That string has more than one character and starts with "0", so the strip turns it into "%". The comment claims "0%" stays as it is. This change is a simplification, not a behaviour change, so I am keeping that result and rewriting the comment to say what really happens. The size text is untouched apart from getting its formatter from the accessor. A 2,097,152-byte file at 0.5 still gives "1.00MB/2.00MB".

A test should pin the percentage text for 0, 0.05, 0.37, 0.996, 1.0, 1.2 and NaN. The expected values are "0%", "5%", "37%", "100%", "100%", "%" and "%". The test should also check that the same array instance is reused across two calls. The caller that passes the delegate's listener into `calculate` needs no change.

@@ -26,6 +26,36 @@
 
     public void setUploadFilePercent(UploadFilePercent uploadFilePercent) {
         mUploadFilePercent = uploadFilePercent;
+    }
+
+    //格式化为#.00格式
+    private DecimalFormat getDecimalFormat() {
+        if (df == null) {
+            df = new DecimalFormat("#.00");
+        }
+        return df;
+    }
+
+    private String formatPercentText(double percent) {
+        String value;
+        if (percent == 1.0) {
+            value = "100%";
+        } else if (percent < 1.0) {
+            if (sb == null) {
+                sb = new StringBuilder();
+            }
+            sb.delete(0, sb.length());
+            String format = getDecimalFormat().format(percent);
+            // Example traces: 0.37 gives ".37", then "37%"; 0.05 gives "05%"; 0 gives "00%"; 0.996
+            // rounds to "1.00", which starts with "1" and becomes "100%".
+            value = format.startsWith("1") ? "100%" : sb.append(format.substring(1)).append("%").toString();
+        } else {
+            // Fractions above 1.0, and NaN, land here.
+            value = "0%";
+        }
+        // Strips one leading zero when more characters follow, so "05%" becomes "5%" and "00%"
+        // becomes "0%"; the "0%" given above 1.0 is shortened to "%" as well.
+        return value.length() > 1 && value.startsWith("0") ? value.substring(1) : value;
     }
 
     public interface UploadFilePercent {
@@ -78,46 +108,14 @@
         // Example: a 2,097,152-byte file at 0.5 gives 1.0 MB uploaded and a total of "2.00".
         double formatSize = (fileSize * percent) / (1024 * 1024);//计算百分比对应的大小
 
-        //格式化为#.00格式
-        if (df == null) {
-            df = new DecimalFormat("#.00");
-        }
-        String formatUploaded = df.format(formatSize);
+        String formatUploaded = getDecimalFormat().format(formatSize);
 
         String value1 = formatUploaded + "MB" + "/" + formatTotal + "MB";
         // "#.00" drops the leading zero below 1, so 0.5 formats as ".50" and becomes
         // "0.50MB/2.00MB". The comma case covers locales whose decimal separator is a comma.
         value1 = value1.startsWith(".") || value1.startsWith(",") ? "0" + value1 : value1;
         percentResult[0] = value1;
-        String value2;
-        if (percent < 1.0) {
-            if (sb == null) {
-                sb = new StringBuilder();
-            }
-            sb.delete(0, sb.length());
-
-            if (df == null) {
-                df = new DecimalFormat("#.00");
-            }
-            String format = df.format(percent);
-            // Example traces: 0.37 gives ".37", then "37%"; 0.05 gives "05%"; 0 gives "00%"; 0.996
-            // rounds to "1.00", which starts with "1" and becomes "100%".
-            value2 = format.startsWith("1") ? "100%" : sb.append(format.substring(1)).append("%").toString();
-        } else {
-            // Fractions of 1.0 or more land here; only exactly 1.0 is replaced with "100%" just
-            // below.
-            value2 = "0%";
-        }
-
-        if (percent == 1.0) {
-            value2 = "100%";
-        }
-
-        // Strips one leading zero when more characters follow, so "05%" becomes "5%" and "00%"
-        // becomes "0%", while "0%" stays as it is.
-        value2 = value2.length() > 1 && value2.startsWith("0") ? value2.substring(1) : value2;
-
-        percentResult[1] = value2;
+        percentResult[1] = formatPercentText(percent);
         if (uploadFilePercent != null) {
             uploadFilePercent.uploadPercentCallBack(percentResult);
         }
